When a sticker in a custom pack fails to download or cannot be added, the screen gives no sign of it. The failure is dropped without a trace. The progress text keeps asking the user to wait, often at a percentage that never moves, and the progress view stays up with no explanation. A pack with no stickers fails the same silent way. The user should be told on the progress text which sticker failed and, where there is one, why. Then they know the download has stopped and can try again, instead of waiting forever.

Today `onDownloadFinished` runs its whole body inside one try block whose catch does nothing. The comment there says "Download failures are ignored", and that is the whole error policy. Three things can go wrong, and each one leaves the user looking at a stale "Please Wait Downloading sticker pack : N%" line.

The first is a null or empty `path`. The existing comment already admits that in this case the add and the completion step are both skipped. When this is the last index, the list is never rebuilt and the progress view stays visible. The second is any exception from `addSticker`, `PackIdHelper.findPack` or the adapter rebuild, and the empty catch swallows it. The third is a holder pack with zero stickers. There, `((this.index + 1) * 100) / this.holder.pack.getStickers().size()` divides by zero, and the resulting ArithmeticException is swallowed before any text is set.

My aim is to report rather than recover. I do not want to hide the progress view on failure. The progress text most likely lives inside that view, so hiding it would also hide the only place I can explain what happened. The sticker list is also not in a state worth showing. So the progress view stays visible, the list is left as it was, and the progress text is replaced with a message. The message names the sticker's one-based position and, for exceptions, a short reason. The header comment and the comment above the path check both describe the old silent behaviour, so I rewrite them to match.

For the reporting itself I use the one channel this class already uses, `this.holder.activity.setProgressText`. A small private `reportFailure(String)` wraps that call in its own try/catch. The failing exception may itself come from the activity, for example if `holder.activity` has gone away, and a listener callback should not start throwing where it used to be silent. A second helper, `describe(Exception)`, returns the exception message, or the simple class name when the message is empty. That way a bare NullPointerException still produces something readable instead of "null". Both helpers are private, so the public fields and the constructor that the pack callback uses, `new CustomStickerDownloadCallback(this, i, pack)`, are untouched.

For the empty pack I read the holder's sticker count once into `total`. If it is zero or less, I report "This sticker pack has no stickers to download." and return. The percentage and the last-index check both then use `total`, so they cannot disagree about the size. In practice the pack callback probably loops over the stickers it hands out, so an index arriving for an empty holder pack should be rare. The guard costs nothing, and it replaces a divide by zero that says nothing.

Here are two examples. Take index 4 in a 10-sticker holder pack with an empty path. Today the user sees "Please Wait Downloading sticker pack : 50%" and nothing more from this callback. Afterwards the 50% line is set first and then replaced by "Could not download sticker 5. Please try again.". Now take index 9 of the same pack, where `PackIdHelper.findPack` throws a NullPointerException whose message is null. Today the screen is frozen at "Please Wait Downloading sticker pack : 100%" with the progress view up for good. Afterwards it reads "Could not add sticker 10 to the pack: NullPointerException".

There is one edge case I accept. The percentage is set by whichever callback finishes, and the downloads can finish in any order. A failure message from a middle sticker can therefore be overwritten by a later callback's progress line. That matches how progress already behaves. The message that matters most comes from the last index, because nothing follows it to complete the pack, but a callback that finishes after it can still overwrite that message. I do not want to add shared failure state across callbacks just to keep an earlier message. That would reach into the holder class, and the task is about this callback reporting its own outcome.

Nothing on the success path changes. The progress text format, the `addSticker` slot, the cleanup of `file`, the lookup by `identifier`, the adapter construction and the order of hiding the progress view after `onStickersDownloaded` all stay as they are. Exceptions still do not escape the callback.

A test should pin down four things. An empty path on any index leaves the failure text naming `index + 1`. A zero-size holder pack produces the empty-pack message with no ArithmeticException. An exception with a null message is described by its class name. A `setProgressText` that throws inside `reportFailure` does not propagate out of `onDownloadFinished`.

@@ -3,8 +3,9 @@
  * progress on the holder's activity and adds the downloaded file to `pack` at this callback's
  * index. When the callback for the last index finishes, it rebuilds the activity's sticker list
  * and hides the progress view. Progress and "last" are both measured against the sticker count of
- * `holder.pack`, not `pack`. Any exception inside the handler is swallowed, so a step that fails
- * leaves the screen as it was.
+ * `holder.pack`, not `pack`. A missing path, an empty holder pack or an exception inside the
+ * handler is reported on the progress text with the sticker's one-based position; the progress
+ * view stays visible and the sticker list is left as it was.
  */
 package app.listeners;
 
@@ -44,20 +45,27 @@
     @Override
     public void onDownloadFinished(String path, File file) {
         try {
+            int total = this.holder.pack.getStickers().size();
+            if (total <= 0) {
+                // An empty holder pack has no meaningful percentage; say so instead of dividing
+                // by zero.
+                reportFailure("This sticker pack has no stickers to download.");
+                return;
+            }
             // Integer percentage from the index and the holder pack's size. For example, index 4
             // in a 10-sticker pack gives 5*100/10 = 50.
-            int progress = ((this.index + 1) * 100) / this.holder.pack.getStickers().size();
+            int progress = ((this.index + 1) * 100) / total;
             this.holder.activity.setProgressText("Please Wait Downloading sticker pack : " + progress + "%");
-            // A null or empty path skips both the add and the completion step, so if the last
-            // index arrives without a path the list is not rebuilt and the progress view stays
-            // visible.
+            // A null or empty path skips both the add and the completion step and replaces the
+            // progress text with a failure message naming the sticker, so if the last index
+            // arrives without a path the user is told the download stopped.
             if (!TextUtils.isEmpty(path)) {
                 File stickerFile = new File(path);
                 this.pack.addSticker(Uri.fromFile(stickerFile), this.holder.activity, this.index);
                 // Completion is keyed to the index rather than to a count of finished downloads,
                 // so the rebuild runs when the last index reports, whatever order the others
                 // finished in.
-                if (this.index == this.holder.pack.getStickers().size() - 1) {
+                if (this.index == total - 1) {
                     DrawerHelper.cleanUp(file);
                     // The pack shown is looked up again by identifier through PackIdHelper, not
                     // taken from the local `pack` field.
@@ -73,9 +81,27 @@
                     // onStickersDownloaded has run.
                     CustomStickerPackDetailsActivity.getProgressView(this.holder.activity).setVisibility(View.GONE);
                 }
+            } else {
+                reportFailure("Could not download sticker " + (this.index + 1) + ". Please try again.");
             }
         } catch (Exception e) {
-            // Download failures are ignored.
+            // A failure while adding the sticker or rebuilding the list is reported on the
+            // progress text rather than dropped, so the screen does not keep asking the user to
+            // wait for a download that has stopped.
+            reportFailure("Could not add sticker " + (this.index + 1) + " to the pack: " + describe(e));
         }
     }
+
+    private void reportFailure(String message) {
+        try {
+            this.holder.activity.setProgressText(message);
+        } catch (Exception ignored) {
+            // The activity may already be gone; there is nowhere left to report the failure.
+        }
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
 }
